When a request fails, execute returns the same code -1 network-error result whether the params could not be built, the transport gave a code other than 1, or the reply could not be parsed. The only trace is a stack trace for exceptions, and nothing at all for a bad transport code. The log should say which action failed, at which stage and why, while every caller still gets the same result.

Today execute has three ways to end in networkError. The first is an exception from buildParams. The second is a transport code other than 1, which skips the parse block entirely. The third is any exception while parsing the body, reading resultcode, or running the subclass's parseResponse and onResponse. The two exception paths call ex.printStackTrace and nothing else. The transport path leaves no trace. Successful exchanges are logged through Logger.logObject with "Req " and "Resp " plus the action id, but failures never reach that log. Someone reading it sees a request go out and then nothing, with no hint of whether the server was unreachable or sent something the client could not read.

I want one private helper that records a failure through the same Logger.logObject channel, keyed by the action id so it sits next to the matching "Req " entry. logObject is only ever given a JSONObject here, so the helper builds one. It holds a stage name ("params", "transport" or "response"). It holds the transport code and body length when a response exists, using -1 when the body is null. It also holds the exception class and message when there is an exception. I keep printStackTrace as it is, because the full trace is still useful and dropping it would lose information. The alternative of writing a separate log line at each of the three sites would triple the JSONObject boilerplate, and it would not give the entries a consistent shape.

Logging must never change the outcome. JSONObject.put can throw JSONException, so the helper catches everything and only prints the stack trace. execute still returns networkError on exactly the same paths. httpRequest is always set by prepareRequest before configure runs, so reading getActionId in the helper is safe. If the action id is null, string concatenation just prints "null". If ex.getMessage is null, org.json drops the key rather than failing. The comment above the parse block says failures fall through to networkError. That stays true, but I extend it to mention the diagnostic entry. A test should pin down that each of the three paths still returns code -1 with the localized text and no data, and that a failing logger does not turn a network error into a thrown exception.

Take a transport code other than 1, for example 2, with an empty body. Today execute returns the -1 result and the log shows only the "Req " entry. With the new lines, the log also gets "Fail <actionid>" with stage "transport", transportcode 2 and bodylength 0. Now take a reply with transport code 1 whose body is a JSON array. The cast to JSONObject throws ClassCastException. Today that yields a stack trace and the -1 result. Now it adds an entry with stage "response", transportcode 1, the body length, and exception java.lang.ClassCastException.

A "response" stage still covers failures inside parseResponse and onResponse as well as parse errors. The exception class usually tells these apart, so I do not split the try block. Splitting it would change how control flows through handleResponse.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Logs why execute is about to return networkError: the stage that failed, the transport code
+     * and body size when a reply arrived, and the exception if there was one. A problem while
+     * logging never changes the result.
+     */
+    private void logFailure(String stage, HttpResponse resp, Exception ex) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("stage", stage);
+            if (resp != null) {
+                info.put("transportcode", resp.code);
+                info.put("bodylength", resp.body == null ? -1 : resp.body.length);
+            }
+            if (ex != null) {
+                info.put("exception", ex.getClass().getName());
+                info.put("message", ex.getMessage());
+            }
+            Logger.logObject("Fail " + httpRequest.getActionId(), info);
+        } catch (Exception logEx) {
+            logEx.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves stringRes through the context from kit.localizedContext, then wraps the text with
      * the given code and data.
      */
@@ -149,6 +172,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            logFailure("params", null, ex);
             return networkError();
         }
 
@@ -158,7 +182,8 @@
 
         // Only transport code 1 gets its body parsed. Any other code, a body that is not a JSON
         // object, or any exception while reading resultcode or inside the subclass's parseResponse
-        // or onResponse falls through to networkError.
+        // or onResponse falls through to networkError, after a diagnostic entry naming the stage
+        // is logged.
         if (resp.code == 1) {
             try {
                 JSONObject respJson = (JSONObject) JsonUtil.parseJson(resp.body, 0, resp.body.length, "utf-8");
@@ -170,7 +195,10 @@
                 return handleResponse(resultCode, message, respJson);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                logFailure("response", resp, ex);
+            }
+        } else {
+            logFailure("transport", resp, null);
         }
 
         return networkError();
